The appointment-records screen always opens on the children's page. A caller that wants to show pregnancy appointments has no way to ask for that page, so the user has to switch tabs by hand. Callers should be able to choose the starting page, and existing callers should still get the children's page.

Right now `initView` builds two pages in a fixed order, children first and pregnant women second. It then hard-codes `order_view_pager.setCurrentItem(0)`. `initParms(Bundle parms)` is already part of the activity and is empty. It is probably the hook through which the base class hands over the launch extras. So the screen has no input at all that could pick a page. The one place in the program that opens it today does so with `startActivity(MyOrderDocActivity.class)` and passes no extras.

The natural fix is to use the hook that already exists. I'll read an int from the bundle in `initParms` under a public key constant, so callers can refer to it by name. I'll keep it in a `startTab` field, defaulting to 0, and pass that to `setCurrentItem` instead of the literal. I prefer this to adding a second launch method or reading the intent directly inside `initView`. The parameter hook is where this class's base design expects launch data to arrive. `initParms` is probably called before `initView`, but that still has to be confirmed in the base class. If it is called later, the field stays at 0 and the behaviour is the same as today.

There are edge cases. `parms` may be null when nothing was passed, so the read sits behind a null check. A value outside the page range must not reach the pager, so in `initView` anything below 0 or at or above `fragmentList.size()` falls back to 0. The current item is set before `setupWithViewPager`. That call selects the tab matching the pager's current item, so the tab strip should show the chosen page without any extra sync. The existing comment that says page 0 opens first becomes false and needs rewriting.

Some examples. With no extras, the present code opens page 0 and the new code also opens page 0. With the key set to 1, the present code still opens page 0, the "儿童预约" tab. The new code opens page 1, the "孕妇预约" tab, with that tab highlighted. With the key set to 5 or -1, the new code opens page 0. A test should cover these three cases, plus a null bundle.

@@ -44,8 +44,17 @@
      */
     List<Fragment> fragmentList;
     private List<String> listTitles;//存放标题
+
+    /**
+     * Extra key for the page to open first: 0 for children, 1 for pregnant women.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private int startTab = 0;
+
     public void initParms(Bundle parms) {
-
+        if (parms != null) {
+            startTab = parms.getInt(EXTRA_START_TAB, 0);
+        }
     }
 
     protected int getLayoutId() {
@@ -74,8 +83,12 @@
 
         babyViewPageAdapter= new BabyViewPageAdapter(getSupportFragmentManager(),fragmentList,listTitles);
         order_view_pager.setAdapter(babyViewPageAdapter);
-        // Page 0, the children's tab, opens first.
-        order_view_pager.setCurrentItem(0);
+        // The page named by EXTRA_START_TAB opens first; missing or out-of-range values fall back
+        // to page 0, the children's tab.
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        order_view_pager.setCurrentItem(startTab);
         // The limit equals the page count, 2 here, so both fragments stay created while switching
         // tabs.
         order_view_pager.setOffscreenPageLimit(fragmentList.size());
